Reading dialog texts in these screen tests does more work than it needs to. The text of a dialog is rebuilt as a fresh string at every layer of its view tree, and several tests search the shown dialogs twice in a row for the same moment on screen. These helpers sit under most checks in the class, so the waste repeats in every run and grows with the layouts. Reading a dialog should take one pass with no repeated copying, and checks on one moment should share one reading. Every existing check must stay and see the same text.

The helper that matters most here is texts. It returns a String for every view it visits: a TextView gives its own text, a ViewGroup joins the results of its children with line breaks, and anything else gives an empty string. The result is right, but each group builds its own joined string and hands it to its parent, which copies it into another one. A message four groups deep is therefore copied at each of those four levels before dialogTexts copies it once more into the final string.

That cost depends on the shape of the tree and not just on the amount of text. Dialog checks start from window decorView, so the walk goes through the window's own wrapper layers before it reaches the dialog's layout. Those wrappers often have a single child, and for them the join adds nothing at all: it allocates a builder and a string merely to reproduce what the child already returned. This is the work I want gone.

The second cost is in the callers. The auto-time test calls about.dialogTexts() and then about.dialogs().single() with nothing happening in between, and the location test does the same. Each call to dialogs() filters everything ShadowDialog.getShownDialogs() returns, asks each showing dialog for its owner and removes duplicates. The last case of the disconnect test is worse, since it calls dialogTexts() twice in succession and so repeats both the search and the whole walk over the views.

For the walk, I pass one StringBuilder down instead of passing strings up. appendTexts has the builder as its receiver, appends a TextView's text directly, and for a ViewGroup goes through the children by index, adding a line break before every child but the first. Each text then goes into the builder once, however deep it lies, and becomes a String only when the reading is complete. The per-group ranges, lambdas and intermediate strings disappear with it.

Take a decor view holding a frame, which holds a column with a TextView "Lokasi mati" and a TextView "OK". Today the column joins to "Lokasi mati\nOK", the frame builds that same string again, the decor view builds it a third time, and dialogTexts makes a fourth. With the shared builder, "Lokasi mati", a line break and "OK" are appended once each, and a single toString gives "Lokasi mati\nOK". The outcome is identical and three of the intermediate copies are gone.

Separators are where such a rewrite can easily drift. Suppose a group holds a TextView "A", an image view and a TextView "B". The present join gives "A\n\nB", because the image view contributes an empty entry between two line breaks. In the new loop the break is added for index 1 and index 2 whatever the child is, and the image view appends nothing, so the string is again "A\n\nB". An empty group adds nothing in either form. Hidden views are still included, since neither form looks at visibility.

I considered dropping the joined string altogether and searching the tree for the wanted text, stopping at the first match. It would save a little more on checks that succeed, but it changes what a check means: the in operator now looks for a substring of all texts joined, and a per-view search would judge each text alone. The negative check in the disconnect test has to walk everything anyway. Keeping the string keeps the meaning, and that is worth more than the remaining copy.

I also decide against remembering texts or dialogs between calls. The tests post an event or call disconnect and then expect the answer to have changed, so a stored result would be wrong exactly where the checks matter. A value held in a local for the duration of one moment carries no such risk. After autoTime(true) and after the second LocationState event, the tests still have to ask dialogs() again, and they do.

In the auto-time and location tests I therefore take the single dialog first and keep it as blocking. Its message comes from a small Dialog.texts(), and its OK button is looked up on the same object. Nothing is loosened: both tests already require exactly one dialog through single(), only a line later. If no dialog is open, the failure now comes from single() instead of from the assertion on the message, which still points at the missing dialog.

The disconnect test is different, because it deliberately looks across all of the screen's dialogs to show that the server-error one is gone. Taking a single dialog there would turn a statement about every dialog into one about whichever is found, or add a requirement the test does not make today. So it keeps dialogTexts() and stores the reading for the last case in shown, where both the positive and the negative check use it. Both then judge the same snapshot, and its comment should speak of each case instead of each check.

dialogTexts() itself keeps its signature and its output. It starts one builder, puts a line break between dialogs as the present join does, and lets appendTexts fill in each decor view. With no dialog open it still returns an empty string. With two dialogs reading "A" and "B" it still returns "A\nB". I add a remark on dialogs() that every call repeats the filtering, so that the next test written here keeps its dialog instead of asking twice.

No separate test of the helpers seems needed, because the present cases exercise them directly: the messages for automatic time and location must be found, and the server error must be found first and be absent later. Those assertions fail if a text is lost or a stale one is kept. I make no claim about how much time this saves in a whole run, as starting the screens and the backend probably weighs far more; the gain is that reading dialogs no longer costs extra for every layer and every check.

@@ -90,9 +90,10 @@
         autoTime(false)
         val controller = Robolectric.buildActivity(AboutActivity::class.java).setup().also { screens.add(it) }
         val about = controller.get()
-        assertTrue(about.getString(R.string.error_please_enable_auto_time) in about.dialogTexts())
+        val blocking = about.dialogs().single()
+        assertTrue(about.getString(R.string.error_please_enable_auto_time) in blocking.texts())
         // The OK button is gone, so the dialog stays on screen until the setting is turned on.
-        assertEquals(View.GONE, about.dialogs().single().findViewById<View>(R.id.btnOK).visibility)
+        assertEquals(View.GONE, blocking.findViewById<View>(R.id.btnOK).visibility)
 
         autoTime(true)
         // restart() runs onStart too
@@ -106,8 +107,9 @@
         val about = start()
         EventBus.getDefault().post(EventBusModel.LocationState(false))
         idle()
-        assertTrue(about.getString(R.string.error_please_enable_location) in about.dialogTexts())
-        assertEquals(View.GONE, about.dialogs().single().findViewById<View>(R.id.btnOK).visibility)
+        val blocking = about.dialogs().single()
+        assertTrue(about.getString(R.string.error_please_enable_location) in blocking.texts())
+        assertEquals(View.GONE, blocking.findViewById<View>(R.id.btnOK).visibility)
 
         EventBus.getDefault().post(EventBusModel.LocationState(true))
         idle()
@@ -163,15 +165,17 @@
         val serverError = about.getString(R.string.error_server)
         val noConnection = about.getString(R.string.error_disconnect)
 
-        // Each check reads the texts of all dialogs this screen shows at that moment, so the last
+        // Each case reads the texts of all dialogs this screen shows at that moment, so the last
         // case also proves the server-error dialog is no longer among them.
         about.disconnect("HTTP 500 Internal Server Error")
         assertTrue(serverError in about.dialogTexts())
         about.disconnect("HTTP 404 Not Found")
         assertTrue(serverError in about.dialogTexts())
         about.disconnect("Unable to resolve host \"api.app.backend.example\"")
-        assertTrue(noConnection in about.dialogTexts())
-        assertFalse(serverError in about.dialogTexts())
+        // One reading serves both checks, so they judge the same set of dialogs.
+        val shown = about.dialogTexts()
+        assertTrue(noConnection in shown)
+        assertFalse(serverError in shown)
     }
 
     @Test
@@ -206,14 +210,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The dialogs on screen that this activity opened. */
+    /**
+     * The dialogs on screen that this activity opened. Each call filters all shown dialogs again,
+     * so several checks on one moment should keep the dialog or the text they got.
+     */
     private fun Activity.dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.owner() === this }.distinct()
 
     /**
      * Joins the texts of all shown dialogs into one string, so the in checks above test for a
      * substring, not for a whole text.
      */
-    private fun Activity.dialogTexts(): String = dialogs().joinToString("\n") { texts(it.window!!.decorView) }
+    private fun Activity.dialogTexts(): String {
+        val joined = StringBuilder()
+        dialogs().forEachIndexed { index, dialog ->
+            if (index > 0) joined.append('\n')
+            joined.appendTexts(dialog.window!!.decorView)
+        }
+        return joined.toString()
+    }
+
+    /** The texts of one dialog already at hand, without a new search of the shown dialogs. */
+    private fun Dialog.texts(): String {
+        val joined = StringBuilder()
+        joined.appendTexts(window!!.decorView)
+        return joined.toString()
+    }
 
     /**
      * Unwraps the dialog's context through its ContextWrapper layers down to the Activity beneath,
@@ -226,13 +247,21 @@
     }
 
     /**
-     * Collects TextView texts depth first; views of other types add an empty entry, and hidden
-     * views are included too.
-     */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }
-        else -> ""
+     * Appends TextView texts depth first, with a line break between the children of a group; views
+     * of other types add an empty entry, and hidden views are included too. The whole walk shares
+     * one builder, so a nested text is appended once and not again for every layer above it.
+     */
+    private fun StringBuilder.appendTexts(view: View) {
+        when (view) {
+            is TextView -> append(view.text)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    // The break comes before the child even if the child adds no text.
+                    if (index > 0) append('\n')
+                    appendTexts(view.getChildAt(index))
+                }
+            }
+        }
     }
 
     /** The view that takes the click on the text shown under root. */
